The list decorator only requests the next page once the very last item is bound, so users wait at the end of the list. Starting earlier requires a subclass. Let screens set how many items before the end loading begins, keeping today's behaviour by default.

The load decision sits in shouldLoadMore, which returns lastVisiblePosition >= totalItemCount - 1. That threshold is fixed at the last position, and the only way to move it is to override the protected method. BaseListMvpFragment creates a plain AutoMoreAdapterDecorator and keeps it in a protected field, so a screen built on it has the object at hand but no value to adjust. PreLoadListFragment already carries its own decorator subclass that overrides this method, which suggests that earlier loading is a real need.

I want a plain number on the decorator: how many items may remain after the bound one when loading starts. A setter beside setPageRetriever fits how the class is already configured, and a new constructor parameter would only add a second way to build it. A fraction of the list would be awkward, because the trigger point would drift further from the end as pages accumulate. shouldLoadMore keeps its signature and stays protected, so existing overrides still compile and still decide for themselves; an override that does not call super simply ignores the number, and the method's comment should say so.

With 20 items and the default of 0, position 19 gives 19 >= 19 and position 18 gives false, exactly as now. With a distance of 5 the threshold becomes 14, so position 14 returns true where the present comparison, 14 >= 19, returns false; position 13 stays false.

A distance larger than the list is harmless in the comparison: 3 items with a distance of 5 give a threshold of -3, so every position qualifies. A negative distance is different, since -1 with 20 items needs position 20, which never exists, and paging would silently stop. I reject that with an IllegalArgumentException. Tests should pin both sides of the threshold for 0 and 5, the short list, and the rejected negative value.

@@ -33,6 +33,10 @@
 
     private final RecyclerView.Adapter adapter;
     private PageRetriever pageRetriever;
+    /**
+     * 提前加载的条目数，0 表示绑定到最后一条时才加载
+     */
+    private int preloadDistance = 0;
 
     public AutoMoreAdapterDecorator(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -73,12 +77,22 @@
     }
 
     /**
-     * 绑定到最后一条时加载下一页；子类可提前触发
+     * 设置提前加载的条目数：其后剩余条目不超过该数量时加载下一页，默认 0
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    /**
+     * 剩余条目不超过 preloadDistance 时加载下一页；子类重写后由子类自行决定
      */
     protected boolean shouldLoadMore(int lastVisiblePosition, int totalItemCount) {
-        // With 20 items, binding position 19 gives 19 >= 19 and triggers a load, while position 18
-        // does not; overriding with a smaller threshold starts loading earlier.
-        return lastVisiblePosition >= totalItemCount - 1;
+        // With 20 items and the default distance 0, position 19 triggers a load and position 18
+        // does not; with a distance of 5, loading starts from position 14.
+        return lastVisiblePosition >= totalItemCount - 1 - preloadDistance;
     }
 
     @Override
